Every event reminder sent to the wristband shows the same fixed text, 闹钟, whatever the event is, so a medication reminder can't be told apart from a wake-up alarm. Callers should be able to choose the text shown for a given reminder, falling back to 闹钟 when the text is missing or blank. Existing alarm calls, and the vibration settings, should stay as they are.

setEventReminder is documented as the custom event reminder, but the one thing a wearer reads is not custom at all. The method calls setReminderContent("闹钟") on the object it receives, so any text the caller has put there is replaced before the reminder goes out. A caller that prepares a reminder with the content 吃药 and passes it in ends up with 闹钟 on the wrist, and nothing in the parameters lets it ask for anything else.

The obvious shortcut is to stop overwriting the content and trust whatever the reminder already carries. I don't want that, because two alarm clock screens already call the three-argument form, and they get 闹钟 today regardless of what they set. If either of them leaves the content empty or fills it with something else, its alarms would silently change. The documented contract also says the content is overwritten. An additional form that takes the text as its own argument keeps that contract intact and makes the choice explicit at the call site. The three-argument form then delegates with the default text, so there is still only one place that prepares the reminder.

With the new form, passing 吃药 as the content sends 吃药, while the three-argument call still sends 闹钟. If the content is null or only spaces, I fall back to 闹钟, since a reminder that vibrates with an empty label tells the wearer nothing. Text that isn't blank goes through exactly as given, without trimming, so the caller stays in control of it. The device probably limits how long a label can be, but I have no figure for that here, so I won't invent a cut-off; the limit still has to be checked against the wristband, and the method comment should leave the length to the caller.

Two existing behaviours carry over to both forms. A null reminder still returns before anything is touched, and the listener hears nothing. The caller's own object is still modified, content included, so someone reusing one reminder instance for several events has to pass the text on each call. The vibration mode and first intensity stay fixed as they are now; making them selectable is a separate wish and would blur this one. The comment about overwriting has to be reworded, because the content now comes from the argument or the default rather than always being the same word.

Tests should pin down that the three-argument call leaves 闹钟 on the reminder even when the caller had set other content beforehand, that a supplied text ends up on the reminder unchanged, that null and whitespace-only text both give 闹钟, and that a null reminder is still a quiet no-op in both forms. The vibration mode should come out as INTERMITTENT_VIBRATION1 either way.

@@ -17,6 +17,9 @@
  * <p>包含：消息提醒、来电提醒、自定义事件闹钟提醒、页面排序。
  */
 public class PedometerReminderSettings {
+
+    /** 事件提醒的默认内容，未指定内容时使用 */
+    private static final String DEFAULT_EVENT_CONTENT = "闹钟";
 
     /**
      * 消息提醒开关。
@@ -59,12 +62,26 @@
      * @param listener 设置结果回调
      */
     public static void setEventReminder(String mac, PedometerEventReminder reminder, OnSettingListener listener) {
+        setEventReminder(mac, reminder, DEFAULT_EVENT_CONTENT, listener);
+    }
+
+    /**
+     * 自定义事件闹钟提醒，可指定设备上显示的提醒内容。
+     * <p>reminder 为 null 时不做任何操作。
+     * @param mac      设备 MAC 地址
+     * @param reminder 事件提醒信息，提醒内容与震动参数会被覆盖
+     * @param content  提醒内容，为 null 或空白时使用默认内容；长度由调用方控制
+     * @param listener 设置结果回调
+     */
+    public static void setEventReminder(String mac, PedometerEventReminder reminder, String content,
+                                        OnSettingListener listener) {
         // A null reminder returns without calling the listener, so the caller gets neither
         // onSuccess nor onFailure.
         if (reminder == null) return;
-        // This overwrites fields on the caller's own object, so the caller's content and vibration
-        // settings are replaced before the reminder is sent.
-        reminder.setReminderContent("闹钟");
+        boolean blank = content == null || content.trim().isEmpty();
+        // This overwrites fields on the caller's own object: the content comes from the argument
+        // (or the default), and the vibration settings are always the fixed ones below.
+        reminder.setReminderContent(blank ? DEFAULT_EVENT_CONTENT : content);
         reminder.setVibrationMode(VibrationMode.INTERMITTENT_VIBRATION1);
         reminder.setVibrationIntensity1(8);
         reminder.setVibrationIntensity2(6);
